The VOD player delegate repeats itself when it reports outcomes to the view. The event that stops the player with an error is written out in five places, and the progress handler emits the same position update from both branches of a condition. Some result handling is also wrapped in scoping blocks that do nothing, one of which names an exception it never uses. Please simplify this so each outcome is easy to follow and an error path cannot drift from the others. Events, their order, the public functions and playback behaviour must stay exactly as they are.

The stop-with-error outcome is always the same call: playerStateSubject.onNext(PlayerEvent.StopPlayerAndShowError()). It appears once for a resumeTime of -2, once at the end of onMediaUrlsError, and three times on the path that plays a downloaded item. All five calls are identical and pass no argument, so nothing distinguishes one site from another. If that outcome ever has to carry more information, someone must find all five sites, and a missed one would behave differently without any compiler complaint.

The cost is most visible on the downloaded path. A missing downloadedMedia and a missing download are both handled by an elvis operator followed by a run block, and that block contains only the emission and a return. Four lines are therefore spent on a guard that says "stop with an error and leave". The second of these guards also sits inside a let inside a when branch, so the main path, which builds offlineSource and loads it, ends up at the deepest indentation.

I want one private function that emits the event, with every site calling it. I name it emitStopWithError because it only emits: whatever handles the event does the actual stopping. The name also stays clear of the event's own name, which a base class could plausibly use for a method of its own. It sits directly after onMediaUrlsError, the most general of the failure handlers.

Because the function returns Unit, the two guards can become a plain elvis with return emitStopWithError(). That form is legal here because the enclosing function also returns Unit, and the existing bare return shows this. The event still goes out before the function exits, since the call is evaluated before the return completes. I considered keeping the run blocks and only swapping the emission inside them, but that would leave most of the awkward shape in place.

Another option is to call onMediaUrlsError from the other failures, since it ends in the same event. That would be wrong. It takes an exception and also records analytics under GET_MEDIA_URL_END, so a missing download would be reported as a media URL failure. The shared part is only the final emission, and that is all the helper should contain. The analytics stay in onMediaUrlsError, ahead of the emission as today.

In the success branch of the download mapping, the let around videoToSource.value only gives the value a name that is used once, for the copy call. Calling videoToSource.value.copy directly removes one level of nesting. videoToSource is a val declared in the when subject, so the smart cast to Result.Success holds throughout the branch. The order of work that matters remains: look up the download, build the copy with the download URI and isDownload set to true, log it, set playerSession.paused, then call loadVideoSource.

The failure branch for playableVideoSourceResult has a similar wrapper. It opens exception.let { exception -> } and never reads that parameter, so a reader may wonder whether the exception was meant to influence the message. It does not: the branch always emits ShowError with R.string.player_error_no_playable_media_url. I emit it directly. This outcome must not go through the new helper, because it is a different event with its own message.

The progress handler has the other kind of repetition. When the session is not inBackground and bingeWatchingVisibility is true, it may call checkActivateBingeWatching and then emits PlaybackUpdate.UpdatePlaybackPosition. The else branch emits that same update and nothing more. The update is therefore unconditional, but the code makes the reader compare two branches to discover it. Joining the three conditions guards only the check, and a single emission after it states the rule plainly.

Short-circuit evaluation matters in that joined condition. Today isPlaying() is consulted only after the first two conditions hold, and with isPlaying() last in an && chain that remains so. Take inBackground false, bingeWatchingVisibility true and a paused player. The present code enters the outer branch, skips the check and emits one update. The new code finds the third operand false, skips the check and emits one update. With the player playing, both run the check first and then emit once.

A second example is the resume time. For -2 the present code emits one StopPlayerAndShowError, and the new code emits the same event through the helper. For 120 both take the resumeTime >= 0 branch and call loadMediaUrlsAndPlay, which I leave alone. On the download path, a null result from getDownload for playback.contentId gives one stop event in both versions, and neither sets playerSession.paused nor reaches loadVideoSource, because the function returns before those statements.

One comment has to change with the code. The note above the inner scope.launch says that both branches emit UpdatePlaybackPosition, and after this there is only one branch. I reword it to say that the update follows in every case, and I keep its description of the three conditions. The constructor is unaffected, so PlayerModule.kt, which builds VodLocalPlayerDelegateImpl, needs no adjustment. The helper is private, so nothing outside the class can come to depend on it.

Tests should pin the event sequences rather than the structure. For a downloaded item, three cases are worth having: no downloadedMedia, a Result.Failure from the mapping, and no entry in the download index. Each should yield exactly one StopPlayerAndShowError and no load. For progress, a case for each false condition should show one position update without the binge-watching check, and the case where all three hold should show the check running before the update. These assertions should hold equally for the present code, which makes them a fair guard for the refactor.

@@ -263,9 +263,7 @@
                     }
                 }
                 is Result.Failure -> {
-                    playableVideoSourceResult.exception.let { exception ->
-                        playerStateSubject.onNext(PlayerEvent.ShowError(R.string.player_error_no_playable_media_url))
-                    }
+                    playerStateSubject.onNext(PlayerEvent.ShowError(R.string.player_error_no_playable_media_url))
                 }
             }
         }
@@ -337,7 +335,7 @@
             when {
                 // Example: 0 or 120 loads media URLs at once, while -1 asks the view to load movie
                 // resume data first.
-                resumeTime == -2L -> playerStateSubject.onNext(PlayerEvent.StopPlayerAndShowError())
+                resumeTime == -2L -> emitStopWithError()
                 resumeTime >= 0 -> loadMediaUrlsAndPlay()
                 else -> playerStateSubject.onNext(PlayerEvent.LoadMovieResumeDataIfNeeded)
             }
@@ -366,6 +364,15 @@
             errorDetail
         )
 
+        emitStopWithError()
+    }
+
+    /**
+     * Tells the view to stop the player and show the general error. Every failure in this class
+     * that ends playback this way goes through here. It only emits the event; analytics stay with
+     * the caller.
+     */
+    private fun emitStopWithError() {
         playerStateSubject.onNext(PlayerEvent.StopPlayerAndShowError())
     }
 
@@ -378,10 +385,8 @@
         PayTvLog.d("playLocalFromDownloadedContent")
         if (playerControllerDelegate.isLiveStream()) return
 
-        val downloadedMedia = videoInfoProvider.getDownloadedMedia(playableItem) ?: run {
-            playerStateSubject.onNext(PlayerEvent.StopPlayerAndShowError())
-            return
-        }
+        val downloadedMedia = videoInfoProvider.getDownloadedMedia(playableItem)
+            ?: return emitStopWithError()
 
         // A missing user becomes id -1 and missing or empty groups an empty string, so the request
         // can always be built.
@@ -408,26 +413,20 @@
             playableItem = playableItem,
             resumeTime = playableItem.resumeTime
         )) {
-            is Result.Failure -> {
-                playerStateSubject.onNext(PlayerEvent.StopPlayerAndShowError())
-            }
+            is Result.Failure -> emitStopWithError()
             is Result.Success -> {
-                (videoToSource.value).let { videoSource ->
-                    val downloadManager = exoplayerDownloadManager.getDownloadManager()
-                    val download = downloadManager.downloadIndex.getDownload(playback.contentId) ?: run {
-                        playerStateSubject.onNext(PlayerEvent.StopPlayerAndShowError())
-                        return
-                    }
-                    // Keeps the mapped source but swaps its URL for the download request's URI and
-                    // flags it as a download, so the base loader plays the stored copy.
-                    val offlineSource = videoSource.copy(
-                        url = download.request.uri.toString(),
-                        isDownload = true,
-                    )
-                    PayTvLog.d("Playing offline source $offlineSource")
-                    playerSession.paused = true
-                    loadVideoSource(offlineSource)
-                }
+                val downloadManager = exoplayerDownloadManager.getDownloadManager()
+                val download = downloadManager.downloadIndex.getDownload(playback.contentId)
+                    ?: return emitStopWithError()
+                // Keeps the mapped source but swaps its URL for the download request's URI and
+                // flags it as a download, so the base loader plays the stored copy.
+                val offlineSource = videoToSource.value.copy(
+                    url = download.request.uri.toString(),
+                    isDownload = true,
+                )
+                PayTvLog.d("Playing offline source $offlineSource")
+                playerSession.paused = true
+                loadVideoSource(offlineSource)
             }
         }
     }
@@ -527,21 +526,16 @@
 
 
             // The next-episode check runs in its own coroutine, after the position has been stored
-            // and the controls updated. Both branches emit UpdatePlaybackPosition. The
-            // binge-watching check runs only when the session is not inBackground, the use case
-            // says to show the next episode, and the player is playing.
+            // and the controls updated. The binge-watching check runs only when the session is
+            // not inBackground, the use case says to show the next episode, and the player is
+            // playing. UpdatePlaybackPosition follows in every case.
             scope.launch {
                 val bingeWatchingVisibility =
                     isBingeWatchingUseCase.shouldShowNextEpisode(playerSession)
-                if (!playerSession.inBackground && bingeWatchingVisibility) {
-                    if (isPlaying()) {
-                        checkActivateBingeWatching()
-                    }
-                    progressStateSubject.onNext(PlaybackUpdate.UpdatePlaybackPosition)
-                } else {
-                    progressStateSubject.onNext(PlaybackUpdate.UpdatePlaybackPosition)
-
+                if (!playerSession.inBackground && bingeWatchingVisibility && isPlaying()) {
+                    checkActivateBingeWatching()
                 }
+                progressStateSubject.onNext(PlaybackUpdate.UpdatePlaybackPosition)
             }
         }
     }
